Key press counts go wrong when another callback wraps ours on an activity's window. Unhooking then leaves our proxy in place and it keeps counting, and hooking again adds a second one, so every press is counted twice. Activities that are never unhooked can also stay in memory, because the stored callback is usually the activity itself. After unhooking, nothing more should be counted for that activity. After hooking again, each press should count once, whoever else has wrapped the window. Tracking must not keep an activity alive, and callbacks installed by others must stay untouched.

The class swaps each window's callback for a dynamic proxy, and its header says the proxy forwards every call and first hands dispatchKeyEvent to the page tracker. Both the double-wrap guard and the unhook step decide what to do by looking only at the callback on top of the window. That is sound while our proxy stays on top. It stops being sound once some other code takes the callback from the window, wraps it in its own object and installs that. Our proxy is then still in the chain, but one level down, where isOurProxy does not find it.

Take an activity whose own callback is A. Hooking stores A in sOriginalCb and sets P1, a proxy over A. Another component then installs F, which forwards to P1. When unHookWindowCallback runs, it removes the entry, reads the current callback, gets F, and isOurProxy(F) is false, so nothing is set. Leaving F alone is right, since replacing it with A would throw away someone else's callback. But P1 has no notion of being finished, so it goes on passing key events to the tracker for an activity that is supposedly unhooked.

Hooking again makes it worse. The guard sees F, decides there is no proxy of ours, and builds P2 over F. The chain is now P2, F, P1, A. One dispatchKeyEvent call is reported by P2 and again by P1, so the tracker gets two reports for one event. The same happens when hook is called twice without an unhook in between and F slips in meanwhile. The comment promising to prevent wrapping twice holds only for an undisturbed window.

The second weakness is in the field. Its comment says weak keys let entries for collected activities drop out without an explicit unhook. A WeakHashMap holds its values strongly, though, and the value here is the original window callback. On Android an activity installs itself as its window's callback, so in the ordinary case the value is the key. The entry then keeps its own activity reachable for as long as the map lives, and only an explicit unhook releases it. TVAPM keeps this object in a final field, so the map probably lives about as long as the process.

The root of the counting problem is that being installed and being in use are treated as one state. I cannot take P1 out from under F, because Window.Callback offers no way to ask a wrapper what it wraps, and reaching into unknown classes by reflection would be fragile. What I do control is P1's handler. So I give CallbackIH a reporting flag: a handler with the flag off still forwards everything but tells the tracker nothing. Unhooking turns the flag off first and then restores the window if that is possible.

For hooking under a foreign wrapper I consider leaving the buried proxy in charge and not adding another. That would avoid the extra layer, but it assumes F really forwards to P1. F may just as well have replaced it outright, and then nothing would be counted at all. Installing a fresh proxy on top and silencing the earlier one gives the right count in both cases. The price is one inert layer of forwarding, which only appears when someone has wrapped us in the meantime.

The rule I want is that at most one hook per activity reports, and I put it in a single helper, takeOver. It records the given handler for the activity, silences whichever one was recorded before, and then switches the new one on. Doing it in that order also makes it harmless if the recorded handler and the given one happen to be the same object. A new CallbackIH starts silent, so constructing one has no effect until it takes over.

Silencing creates one new situation that I have to handle. Suppose P1 is silent under F and F later removes itself by setting P1 back on the window. If hook simply returned whenever it found one of our proxies on top, the activity would never be counted again. So the guard looks at the handler it finds: if it is reporting, there is nothing to do, and if it is silent it takes over again without another wrap.

In hookWindowCallback the present code stores the original before the swap. I turn that round and call takeOver after window.setCallback. If building the proxy or setting it throws, the surrounding catch swallows the failure, and the earlier hook is then still recorded and still reporting. Silencing it first would turn a failed re-hook into lost counts. These calls probably all arrive on the main thread through the activity lifecycle, so I see no need to synchronize around the short moment between the two steps.

For the map, the value becomes a WeakReference to the handler. The handler already holds the original callback, so a separate copy of it is not needed. The lifetime works out as well: a proxy holds its handler strongly, so the reference stays usable while the proxy is on the window or held by a callback that wraps it. If the proxy has been dropped altogether, the reference may come back empty, and then there is nothing left to silence or restore. The cycle from activity to window to proxy to activity is no longer anchored by the map.

The restore test becomes stricter too. Today unhook accepts any proxy whose handler is a CallbackIH and sets the stored original. With silent proxies around, the top one might not be the one recorded for this activity, and putting the recorded handler's original there could reinstall the wrong chain. I compare the handler found on the window with the recorded one by identity. In the plain case, where P1 is on top over A, the result is the same as now: A goes back on the window.

Going through the first example again under the new rules: hook gives P1 over A, reporting. F wraps it. Unhook silences P1 and leaves F, so a key event yields no report where it yields one today. Hooking again puts P2 over F with only P2 reporting, so the same event yields one report instead of two. A second unhook silences P2 and sets F back, and the count is zero again. In each of these states the event still travels down to A.

The tests worth having follow those states. One should wrap the proxy with a forwarding callback, unhook, dispatch a key event, and check that the tracker hears nothing while the innermost callback still gets the event and the wrapper is still on the window. Another should hook again through the wrapper and expect exactly one report. A third should set the silent proxy back on top, hook, and expect one report with the same proxy still installed. The plain hook and unhook pair should keep restoring the original object.

For callers the surface does not move. TVAPM calls hookWindowCallback and unHookWindowCallback with an activity, and both keep their signatures and still swallow failures. What changes is the numbers: wrapped activities stop being counted after unhooking and stop being counted double after re-hooking. The header and the field comment describe the old bookkeeping, so both have to be rewritten along with it, or they would mislead the next reader about what keeps an activity alive.

@@ -1,9 +1,10 @@
 /*
  * Counts key presses per activity. Each activity window callback is wrapped in a dynamic proxy
  * that forwards every call to the original callback, but first passes single-argument
- * dispatchKeyEvent calls to the page tracker under the activity's context name. Originals are kept
- * per activity so unHook can put them back. Hooking is skipped when the window has no callback or
- * already holds this proxy.
+ * dispatchKeyEvent calls to the page tracker under the activity's context name. At most one proxy
+ * per activity reports at a time. A proxy that another callback has wrapped cannot be taken out of
+ * the window, so it is silenced instead and only forwards from then on. Hooking is skipped when the
+ * window has no callback or already holds a reporting proxy.
  */
 package com.zalriria.android.tvmeson.apm;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -20,9 +22,11 @@
 public class TVAPMKeyEvent {
 
     /**
-     * Weak keys let entries for collected activities drop out without an explicit unhook.
-     */
-    private final WeakHashMap<Activity, Window.Callback> sOriginalCb = new WeakHashMap<>();
+     * The hook that reports for each activity. Keys and values are both weak: the original callback
+     * is usually the activity itself, so a strong value would keep its own key alive. A handler
+     * lives as long as its proxy is held by the window or by a callback that wraps it.
+     */
+    private final WeakHashMap<Activity, WeakReference<CallbackIH>> hooks = new WeakHashMap<>();
 
     /**
      * 通过动态代理拦截dispatchKeyEvent事件
@@ -35,8 +39,13 @@
         if (originalCb == null) {
             return;
         }
-        // Prevents wrapping twice when hook runs again for the same window.
-        if (isOurProxy(originalCb)) {
+        final CallbackIH installed = handlerOf(originalCb);
+        if (installed != null) {
+            // Prevents wrapping twice when hook runs again for the same window. A silenced proxy
+            // can be on top again once the callback that wrapped it is gone; it is then reused.
+            if (!installed.reporting) {
+                takeOver(activity, installed);
+            }
             return;
         }
 
@@ -44,17 +53,15 @@
             final String activityTag = TVAPM.getContextName(activity);
             // The proxy class is defined in the class loader of the original callback.
             ClassLoader cl = originalCb.getClass().getClassLoader();
+            final CallbackIH handler = new CallbackIH(originalCb, activityTag);
             Window.Callback proxy = (Window.Callback) Proxy.newProxyInstance(
                     cl,
                     new Class[]{Window.Callback.class},
-                    new CallbackIH(
-                            originalCb,
-                            activityTag
-                    )
+                    handler
             );
-            // The original is stored before the swap so unHook can find it.
-            sOriginalCb.put(activity, originalCb);
             window.setCallback(proxy);
+            // Takes over only after the swap, so an earlier hook keeps reporting if the swap fails.
+            takeOver(activity, handler);
         } catch (Throwable ignore) {
         }
     }
@@ -62,27 +69,46 @@
 
     public void unHookWindowCallback(Activity activity) {
         try {
-            // Removed first, so the entry goes away even when the window is not restored below.
-            final Window.Callback originalCb = sOriginalCb.remove(activity);
-            if (originalCb == null) return;
+            // Removed and silenced first, so reporting stops even when the window is not restored
+            // below.
+            final WeakReference<CallbackIH> ref = hooks.remove(activity);
+            final CallbackIH handler = ref == null ? null : ref.get();
+            if (handler == null) return;
+            handler.reporting = false;
             final Window window = activity.getWindow();
-            final Window.Callback current = window.getCallback();
-            // Restores only if the window still holds this proxy; a callback installed by someone
-            // else since then is left alone.
-            if (isOurProxy(current)) {
-                window.setCallback(originalCb);
+            // Restores only if the window still holds this very proxy; a callback installed by
+            // someone else since then is left alone, with the silenced proxy possibly below it.
+            if (handlerOf(window.getCallback()) == handler) {
+                window.setCallback(handler.original);
             }
         } catch (Exception ignore) {
 
         }
     }
 
-    private boolean isOurProxy(Window.Callback cb) {
-        if (cb == null) return false;
-        if (!Proxy.isProxyClass(cb.getClass())) return false;
-        // Identifies the proxy by its handler class, not by reference, so any CallbackIH proxy
-        // counts.
-        return Proxy.getInvocationHandler(cb) instanceof CallbackIH;
+    /**
+     * Makes the given hook the only one that reports for the activity. The hook that did so before
+     * may still sit further down the callback chain, where it would count every key press again.
+     */
+    private void takeOver(Activity activity, CallbackIH handler) {
+        final WeakReference<CallbackIH> previousRef =
+                hooks.put(activity, new WeakReference<>(handler));
+        final CallbackIH previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) {
+            previous.reporting = false;
+        }
+        handler.reporting = true;
+    }
+
+    /**
+     * Returns the handler behind one of our proxies, or null for any other callback.
+     */
+    private static CallbackIH handlerOf(Window.Callback cb) {
+        if (cb == null) return null;
+        if (!Proxy.isProxyClass(cb.getClass())) return null;
+        // Identifies the proxy by its handler class, so silenced proxies are recognised too.
+        final InvocationHandler handler = Proxy.getInvocationHandler(cb);
+        return handler instanceof CallbackIH ? (CallbackIH) handler : null;
     }
 
     /**
@@ -92,6 +118,11 @@
 
         private final Window.Callback original;
         private final String activityTag;
+        /**
+         * Off until the hook takes over, and off again once it is replaced or unhooked. Calls are
+         * forwarded to the original callback either way.
+         */
+        private boolean reporting;
 
         CallbackIH(Window.Callback original, String activityTag) {
             this.original = original;
@@ -145,6 +176,8 @@
         }
 
         private void verifyKeyCode(String methodName, Method method, Object[] args) {
+            // A silenced hook is in the chain only to forward.
+            if (!reporting) return;
             // Only dispatchKeyEvent with exactly one KeyEvent argument is reported.
             if (!methodName.equals("dispatchKeyEvent")) return;
             if (args == null || args.length != 1) return;
